The raw-reply tests answer every request the same way, whatever its method. They only check the error text that comes back, so they cannot tell whether the client sent the request it was meant to send. A dashboard read that went out as a POST would still pass, and so would a login sent as a GET. The same is true of an error the client made up without contacting the server at all. Each helper call should also confirm that the server saw the expected method: GET for the dashboard read, POST for login.

Today the stub server is a single context on "/" whose handler reads the volatile `status`, `type` and `body` fields and writes them back. It never looks at the incoming exchange beyond that. The two helpers, `fetchDashboardError` and `loginError`, fire a call, pump the main looper in `await` until the callback fills the `AtomicReference`, and return the message. The tests then compare that message to the expected text. Nothing in this flow depends on what the client actually sent.

That leaves a gap in what these tests prove. The header comment says they show which message the client's read and post paths produce for each unusable reply. A read path that submits instead of fetching would get the same canned 500 page and the same "Request failed (500)." text, so every assertion would still hold. So would a path that never reached the server: a message that happened to match would pass just as well.

I want the server to remember the method of the request it last answered, and the helpers to check it. I add a volatile `method` field next to the other three, because the server thread writes it and the test thread reads it, just as with the existing fields. The handler stores `ex.getRequestMethod()` before it calls `sendResponseHeaders`. That ordering matters. The client cannot hand its callback to the main looper before it has the reply, so the value is in place by the time `await` returns.

A stale value is the main edge case. Each test calls `reply(...)` several times in a row. If `method` kept the value from the previous request, a later call that never reached the server would still see "GET" or "POST" left over and pass. So `reply` clears `method` to null along with setting the new answer. Any check after that reflects only the request made for that reply.

I put the checks inside the two helpers rather than after each `assertEquals` in the test bodies. There are nine calls across the two tests. One check per helper covers all of them without repeating the same line nine times, and any future case that goes through the helpers is covered too. Each helper now keeps the result of `await(out)` in a local, asserts the method with a short label, and returns the message unchanged. The tests' existing message checks therefore stay exactly as they are. Nothing is dropped or loosened.

There is another option the handler shape suggests: give the read and login endpoints separate contexts and answer only the right method. I prefer recording. A wrong method would then come back as a 405, or a 404 from the default handler, and surface as a confusing message mismatch. Recording keeps the stub a single answer-everything server, as the header describes, and the failure names the method directly. I also do not count requests. If the client retries on a 5xx, or makes an extra preliminary call, a fixed count would fail for reasons unrelated to this check, and I have not confirmed either way.

The expected methods are GET for `fetchDashboard` and POST for `login`. The test already calls login's route "the post path". That the dashboard read is a plain GET is probably so, given how the file contrasts read and post paths, but it still has to be checked against the client when this runs. If login made a follow-up request after its POST, the last method recorded would differ. On these failing replies that seems unlikely.

Take the first case, `reply(500, "text/html", ...)` followed by `fetchDashboardError()`. With the present lines it returns "Request failed (500)." whatever method was sent. With the new lines the handler records "GET", the helper's check passes, and the same string is returned. If the read went out as a POST, the test would instead stop with "read path method expected:<GET> but was:<POST>". For the plain-text login case, `reply(200, "text/plain", "OK")`, the server records "POST" and the helper confirms it. The test then goes on to check "Invalid server response. Please sign in again." and `session.isLoggedIn()` as it does today. If the client answered without contacting the server, `method` would still be null after `reply` cleared it, and the check would fail with "expected:<POST> but was:<null>".

@@ -41,6 +41,9 @@
     private volatile int status;
     private volatile String type;
     private volatile String body;
+    // Method of the last request the server answered. The server thread writes it, and reply(...)
+    // clears it so each check only sees the request made after that reply was set.
+    private volatile String method;
 
     @Before
     public void bind() throws Exception {
@@ -52,6 +55,9 @@
             // The fields are read when each request arrives, so a reply(...) call just before a
             // request decides that request's answer. The exact byte count is passed as the
             // response length.
+            // The method is recorded before the reply goes out, so it is already set by the time
+            // the client's callback reaches the main looper.
+            method = ex.getRequestMethod();
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(status, data.length);
@@ -75,6 +81,8 @@
         this.status = status;
         this.type = type;
         this.body = body;
+        // A method left over from an earlier request must not satisfy the next call's check.
+        this.method = null;
     }
 
     /**
@@ -94,13 +102,19 @@
     private String fetchDashboardError() {
         AtomicReference<String> out = new AtomicReference<>();
         EirsApiClient.getInstance(app).fetchDashboard(ServerTestBase.into(out));
-        return await(out);
+        String error = await(out);
+        // The read path fetches rather than submits, so the server must have seen a GET.
+        assertEquals("read path method", "GET", method);
+        return error;
     }
 
     private String loginError() {
         AtomicReference<String> out = new AtomicReference<>();
         EirsApiClient.getInstance(app).login("reporter@eirs.test", "reporterpass1", ServerTestBase.into(out));
-        return await(out);
+        String error = await(out);
+        // Login goes through the post path, so the server must have seen a POST.
+        assertEquals("post path method", "POST", method);
+        return error;
     }
 
     @Test
